The tax rate store offers no direct way to ask which active rate is the current service default or goods default, or to fetch a single rate by its id. Screens that need the default have to load every rate and scan the flags themselves. Making another rate the default also means rewriting the whole row through a full update, which can overwrite name, order or rate with stale values.

Add a lookup by id, a lookup of the active default for either item type, and a way to make a given active rate the default for one item type without touching anything else on it.

Today the manager knows a lot about the two default flags but exposes almost none of it. clearDefaultFlag zeroes one flag column across the table, and ensureDefaultFlags puts a flag back on the active row with the smallest view order when no active row holds it. None of that can be reached from outside except through insert, update and delete, which only touch the flags as a side effect.

For reading, findAll is the only query. A caller that wants the service default has to load every active rate and look for the one whose flag is set. The spinner probably does something like this when it picks its starting selection. It works, but it repeats the flag rule in every place that needs a default. There is also no way to load one rate by id. Every reader either goes through findAll or builds its own query.

For writing, the only way to move a default is update(rate) with the flag turned on. That clears the flag everywhere and then writes NAME, VIEW_ORDER, RATE, both flags and DELETE_TSTAMP from the object passed in. If that object was loaded before a reorder through updateRate, its VIEW_ORDER is stale and the reorder is silently undone. Changing one boolean should not require trusting every other field of a possibly old object.

I add three public methods: findById(Integer), findDefault(boolean isService) and setDefault(Integer id, boolean isService). The boolean follows the existing clearDefaultFlag convention, where true means service and false means goods, so callers see one convention throughout.

Both readers share a private findFirst(where, args). It appends a WHERE clause to selectSql, orders by VIEW_ORDER and then _ID, and returns fromCursor of the first row, or null when nothing matches. Starting from selectSql matches the comment above it, which says any query feeding fromCursor should start from that text. The extra _ID ordering matters for findDefault. ensureDefaultFlags can flag several rows that share the smallest view order, and without a tie-breaker the row returned would depend on the database. With it, the lowest id among the tied rows wins every time. findById ignores DELETE_TSTAMP so it can load deleted rows too, which suits admin screens. findDefault only considers rows with a null DELETE_TSTAMP, the same condition ensureDefaultFlags uses when it counts holders.

The flag column name is currently chosen inline in clearDefaultFlag and written out literally in ensureDefaultFlags. findDefault and setDefault need the same mapping, so I move it into a small private defaultFlagColumn(boolean) and use it in all four places. The column names and the SQL they produce stay exactly as they are.

setDefault first loads the row with findById. If there is no row, or the row has a delete timestamp, it logs and returns false without changing anything. Flagging a deleted row would be pointless: the next ensureDefaultFlags would see no active holder and flag the smallest view order instead, so the caller would end up with a default it never asked for. Returning a boolean rather than throwing matches the file's style, which has no exceptions of its own, and lets the caller decide what to show.

When the row is active, setDefault calls clearDefaultFlag for that item type and then runs one UPDATE. It sets that flag column to 1 and UPDATE_TSTAMP to datetime('now', 'localtime'), matched by _ID. Name, rate, view order, the other flag and REGISTER_TSTAMP are not in the SET list, so they keep their stored values. Touching UPDATE_TSTAMP matches what update does for any change to a row.

I don't call ensureDefaultFlags afterwards. The target row is active and now holds the flag, so the check could never find the flag missing. The other item type's flag is not touched, so its state is whatever it was before. The method then logs and ends with ServiceRepository.refresh, like the other public methods that change data, so the header comment stays true. I update that comment to mention the new lookups and the default setter.

Here is an example. Rate A has view order 1 and holds the service flag, and rate B has view order 2 with no flags. Under the present lines, a caller that wants B as service default must build or reload a full B and call update. Any field that differs from the database is written too. With setDefault(B.id, true), SERVICE_DEFAULT_FLG becomes 0 on every row and 1 on B, and the call returns true. findDefault(true) then returns B, while B's name, rate and view order are unchanged. If B had been soft-deleted by an update carrying a delete timestamp, setDefault(B.id, true) returns false and A keeps the flag.

A second example covers the edge. If the table holds no active rates, findDefault(true) and findDefault(false) both return null, because the WHERE clause matches nothing. This is consistent with ensureDefaultFlags, which also leaves the flag unset in that case. findById with an unknown id returns null as well. A null id fails in toString just as update does with a null id, so I add no special handling.

Nothing existing changes behaviour. insert, update, updateRate, delete and findAll keep their SQL, their order of operations and their return values. selectSql and fromCursor are untouched. So DatabaseHelper's seeding check, the import screen, the list adapter's reorder and the spinner all keep getting exactly what they get now.

A test should pin down several cases. setDefault moves the flag so that exactly one active row holds it. The other flag and the other columns are unchanged. A deleted or missing id returns false and leaves the table as it was. findDefault returns the lowest view order, then the lowest id, among tied flagged active rows and ignores flagged deleted rows. findById returns deleted rows with their delete timestamp filled in.

@@ -3,7 +3,9 @@
  * insert and update clear a flag across the table when the incoming rate carries it, then write
  * the row and call ensureDefaultFlags so an active row holds each flag. delete runs the same check
  * afterwards. Every public method that changes data ends with ServiceRepository.refresh. findAll
- * and fromCursor read rows back and parse each column from its string form.
+ * and fromCursor read rows back and parse each column from its string form. findById loads one
+ * row, findDefault returns the active holder of a default flag, and setDefault moves a default
+ * flag onto one active rate without rewriting its other columns.
  */
 package app.data;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * runs selectSql with the given condition and returns the first matching row.
+     * Rows are ordered by view order and then by id, so ties are resolved the same way every time.
+     *
+     * @param where condition appended after WHERE
+     * @param args  values bound to the placeholders in the condition, or null
+     * @return the first matching rate, or null if no row matches
+     */
+    private static RateType findFirst(String where, String[] args) {
+        StringBuilder sb = new StringBuilder(selectSql);
+        sb.append(" WHERE ").append(where);
+        sb.append(" order by ").append("VIEW_ORDER").append(" asc, ").append("_ID").append(" asc");
+        DebugLog.logDebug(CLASS_NAME, sb.toString());
+        Cursor csr = database.rawQuery(sb.toString(), args);
+        RateType result = null;
+        if (csr.moveToFirst()) {
+            result = fromCursor(csr);
+        }
+        csr.close();
+        return result;
+    }
+
+    /**
      * updates tax rate.
      */
     public static void updateRate(RateType oldRate, RateType newRate) {
@@ -61,6 +85,15 @@
     }
 
     /**
+     * Returns the column holding the default flag for given item type.
+     *
+     * @param isService true for service
+     */
+    private static String defaultFlagColumn(boolean isService) {
+        return isService ? "SERVICE_DEFAULT_FLG" : "GOODS_DEFAULT_FLG";
+    }
+
+    /**
      * Clear default flag for given item type.
      *
      * @param isService true for service
@@ -68,7 +101,7 @@
     private static void clearDefaultFlag(boolean isService) {
         // With no WHERE clause the flag is zeroed on every row, deleted ones included, which
         // leaves the caller's record as the only holder.
-        final String col = isService ? "SERVICE_DEFAULT_FLG" : "GOODS_DEFAULT_FLG";
+        final String col = defaultFlagColumn(isService);
         final StringBuilder sb = new StringBuilder("UPDATE ").append(TAX_RATE_TABLE);
         sb.append(" SET ").append(col).append(" = ");
         sb.append("0");
@@ -84,6 +117,16 @@
         DbUtils.deleteById(id, TAX_RATE_TABLE, database);
         ensureDefaultFlags();
         ServiceRepository.refresh();
+    }
+
+    /**
+     * find the record with the given id, whether it is deleted or not.
+     *
+     * @param id rate id
+     * @return the rate, or null if no record has the id
+     */
+    public static RateType findById(Integer id) {
+        return findFirst("_ID = ?", new String[]{id.toString()});
     }
 
     /**
@@ -155,11 +198,22 @@
     }
 
     /**
+     * find the active record holding the default flag for given item type.
+     * If several active records hold it, the one with the smallest view order, then smallest id, is returned.
+     *
+     * @param isService true for service, false for goods
+     * @return the default rate, or null if no active record holds the flag
+     */
+    public static RateType findDefault(boolean isService) {
+        return findFirst(defaultFlagColumn(isService) + " = 1 AND DELETE_TSTAMP IS NULL", null);
+    }
+
+    /**
      * ensure each default flag is set on at least one record.
      * If a flag is not set anywhere, it is set on the record with the smallest view order among the non-deleted ones.
      */
     private static void ensureDefaultFlags() {
-        String[] cols = {"SERVICE_DEFAULT_FLG", "GOODS_DEFAULT_FLG"};
+        String[] cols = {defaultFlagColumn(true), defaultFlagColumn(false)};
         for(String col : cols) {
             StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(TAX_RATE_TABLE);
             sb.append(" WHERE ").append(col).append(" = 1 AND DELETE_TSTAMP IS NULL");
@@ -217,4 +271,31 @@
         ServiceRepository.refresh();
         DebugLog.logDebug(CLASS_NAME, "tax rate updated : " + rate.getName());
     }
+
+    /**
+     * makes the active rate with the given id the only holder of the default flag for given item type.
+     * Only that flag and the update timestamp are written; the other columns keep their stored values.
+     *
+     * @param id        rate id
+     * @param isService true for service, false for goods
+     * @return false if no active rate has the id, in which case nothing is changed
+     */
+    public static boolean setDefault(Integer id, boolean isService) {
+        RateType target = findById(id);
+        if (target == null || target.getDeleteTstamp() != null) {
+            DebugLog.logDebug(CLASS_NAME, "no active tax rate for id : " + id);
+            return false;
+        }
+        // clear the old default flag, then put it on the target row only
+        clearDefaultFlag(isService);
+        StringBuilder sb = new StringBuilder("UPDATE ").append(TAX_RATE_TABLE);
+        sb.append(" SET ").append(defaultFlagColumn(isService)).append(" = 1, ");
+        sb.append("UPDATE_TSTAMP").append(" = datetime('now', 'localtime')");
+        sb.append(" WHERE ").append("_ID").append(" = ?");
+        database.execSQL(sb.toString(), new String[]{id.toString()});
+        // The target is active and now holds the flag, so ensureDefaultFlags has nothing to do.
+        DebugLog.logDebug(CLASS_NAME, "tax rate set as default : " + target.getName());
+        ServiceRepository.refresh();
+        return true;
+    }
 }
